When the grade or score of an item in the submitted inspection list changes, the only way to show it is to rebind the whole row. That also rebuilds the row's image strip, so the strip loses its scroll position and its images are bound again.

A screen should be able to ask for just the grade block to be redrawn, either for one item by its index in the list or for every item. The redraw must land on the right row and leave comments and images alone. An index outside the list should be ignored. Ordinary binding must look the same as today.

A row of this adapter is drawn by a single method, convert. It looks up every view, sets the texts, builds a new image adapter and calls updateInfo at the end to show the right grade block. There is no smaller unit of drawing that a screen can ask for. If only the grade or the score of an item changes, the screen has to notify the row as changed and let all of convert run again.

The costly part of that full bind is the image strip. Each bind creates a TaskOfflineTableItemImageAdapter and a new horizontal LinearLayoutManager for recyclerViewContentImage. A user who has scrolled to the fourth image is therefore back at the first one after a refresh that had nothing to do with images. The images are also bound again, which may show as a flicker.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes such a notification to a second convert overload that takes the payload list, and its own version of that overload does nothing. This class does not override it, so a screen that passes a payload today gets no redraw at all.

Overriding the overload and calling updateInfo from it is not enough, because of where updateInfo finds its views. The eight grade views are lateinit fields of the adapter, and convert overwrites them for every row it binds. After a layout pass they point at whichever row was bound last. This works only as long as updateInfo runs inside convert, after the assignments, and the comments in the class say so.

Two rows show what would go wrong. Position 0 has grade 1 and position 1 has grade 2, and they are bound in that order, so the fields hold the views of position 1. Now the item at position 0 changes to grade 2 with a score that prints as 3. If a payload call ran the present updateInfo(item) for position 0, it would reset the blocks of position 1 and write 3 into the unqualified score there. Position 0 would go on showing its old qualified block. The result is two wrong rows and no exception.

So the views have to come from the holder being drawn. I give updateInfo the holder as a parameter and let it look up the eight views itself as locals with the same names. The rest of its body can then stay as it is, and the fields go away together with their assignments in convert. This also removes the UninitializedPropertyAccessException that reading the fields before any bind would cause.

I considered keeping the fields and assigning them in the payload path as well. That would fix the two-row case, but it would duplicate the eight lookups and keep the hidden rule that something must be assigned before updateInfo is called. A dedicated holder class would be cleaner still, but it would change the type parameter of the adapter for the sake of eight views. BaseViewHolder.getView remembers the views it has found, so looking them up in updateInfo costs little.

For the public side I add refreshGrade, which takes an index, and refreshAllGrades, which takes nothing. Both only send a notification with a private payload constant, so a screen never has to know the constant or the header offset. The screen changes the item in the list first and then calls one of them, because the item is read again when the row is drawn. I do not add a method that takes the new grade and score and writes them to the item, since whether ItemDetail lets those values be set still has to be checked.

I choose an index over the item itself. Finding an item by equality could hit the wrong row if two items have equal contents. An index is unambiguous, but it has to be translated, because adapter positions also count a header while indices in data do not. With no header, refreshGrade(2) notifies position 2, and with a header it notifies position 3. An index outside data.indices returns early, so refreshGrade(5) on a list of three items does nothing.

With the new lines, the two-row case works as expected. refreshGrade(0) notifies position 0 with the grade payload, and the overload calls updateInfo with the holder of position 0 and its item. All blocks of that holder are reset, and then the unqualified block appears with 3. Position 1 is not touched, and the image strip of position 0 keeps its adapter, its layout manager and its scroll offset.

Some cases are settled by RecyclerView itself. If a full change and a grade refresh for the same row arrive before the next layout, the payload is dropped and the ordinary convert runs, which also draws the grade. A row that has no view on screen gets a normal bind when it scrolls in. An empty list makes refreshAllGrades send a range of zero rows, which does nothing.

Payloads other than the grade one still draw nothing. I could fall back to a full bind for them, but that would change what an unrelated notification does today, and nothing here needs it. The last-grade-fail view also stays with the full bind. I take it to describe an earlier grading rather than the current one, so a new grade should not change it.

Existing callers are unaffected. TaskInspectionSubmitDetailsAdapter creates this adapter with no arguments, and the constructor does not change. In a full bind the grade is still drawn last, from the same item and into the same views, so the result on screen is the same. Several comments do become false, though: the header and the note at the call describe the fields, and the image comment speaks of every bind. They need to be rewritten along with the code.

A test should bind two rows, change the first item from grade 1 to grade 2, call refreshGrade(0) and check that only the first row's block changes. It should also check that the image strip holds the same adapter instance before and after the call. Further cases worth pinning are an index of -1 and one equal to the list size, which must send no notification, the same refresh with a header present, and a change to grade 3, which must show 0 whatever the score is.

@@ -2,9 +2,9 @@
  * Binds one submitted inspection item per row: its name and point count, a card with comment text
  * and a read-only strip of attached images, a numbered label in place of the name for the "other"
  * item id, and one grade block. convert looks up the row's views, sets text and visibility, and
- * attaches a new image adapter before calling updateInfo. The grade views sit in class fields that
- * convert overwrites on every bind. updateInfo therefore reads the current row's views only when
- * it runs inside convert, after those assignments.
+ * attaches a new image adapter before calling updateInfo. updateInfo finds the grade views through
+ * the holder it is given, so it can also run on its own: refreshGrade and refreshAllGrades redraw
+ * only the grade block of rows that are already bound.
  */
 package im.whale.isd.task.adapter
 
@@ -23,6 +23,36 @@
 
 class TaskInspectionSubmitItemDetailsAdapter :
     BaseQuickAdapter<TaskOnlineInspectionTableBean.ItemDetail, BaseViewHolder>(R.layout.item_task_submit_item_detail) {
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the grade block of a row.
+         */
+        private const val PAYLOAD_GRADE = "payload_grade"
+    }
+
+    /**
+     * Redraws the grade block of one row. Call it after the grade or score of the item in the
+     * list has changed; the rest of the row, including the image strip, is left as it is.
+     *
+     * @param position index of the item in the list, not counting a header; an index outside the
+     * list is ignored
+     */
+    fun refreshGrade(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header as well, list indices do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GRADE)
+    }
+
+    /**
+     * Redraws the grade block of every row, for when several items have changed at once.
+     */
+    fun refreshAllGrades() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GRADE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.ItemDetail) {
         // The bind-time position numbers the "other" label and is also handed to the image
         // adapter; for the row at position 2, the label ends in 3.
@@ -34,16 +64,6 @@
         val llOtherDetail = holder.getView<LinearLayout>(R.id.ll_other_detail)
         val tvItemDetailName = holder.getView<TextView>(R.id.tv_item_detail_name)
         val recyclerViewContentImage = holder.getView<RecyclerView>(R.id.recycler_view_content_image)
-        // The grade views go into the shared fields rather than locals so that updateInfo can
-        // reach them; they point at this holder's views until the next row is bound.
-        llItemQualified = holder.getView<LinearLayout>(R.id.ll_item_qualified)
-        tvItemQualifiedScore = holder.getView<TextView>(R.id.tv_item_qualified_score)
-        llItemUnqualified = holder.getView<LinearLayout>(R.id.ll_item_unqualified)
-        tvItemUnqualifiedScore = holder.getView<TextView>(R.id.tv_item_unqualified_score)
-        llItemNotApply = holder.getView<LinearLayout>(R.id.ll_item_not_apply)
-        tvItemNotApplyScore = holder.getView<TextView>(R.id.tv_item_not_apply_score)
-        llItemRemit = holder.getView<LinearLayout>(R.id.ll_item_remit)
-        tvItemRemitScore = holder.getView<TextView>(R.id.tv_item_remit_score)
         val tvLastGradeFail = holder.getView<TextView>(R.id.tv_last_grade_fail)
 
         tvItemName.text = item.name
@@ -100,8 +120,9 @@
             tvLastGradeFail.visibility = View.GONE
         }
 
-        // A new adapter is built on each bind and set to non-editable, so this row only displays
-        // images.
+        // A new adapter is built on each full bind and set to non-editable, so this row only
+        // displays images. A grade refresh does not come through here, so the strip keeps its
+        // adapter and scroll position.
         val imageListAdapter = TaskOfflineTableItemImageAdapter()
         imageListAdapter.setEditable(false)
         recyclerViewContentImage.layoutManager = LinearLayoutManager(recyclerViewContentImage.context, RecyclerView.HORIZONTAL, false)
@@ -115,34 +136,47 @@
             recyclerViewContentImage.visibility = View.GONE
         }
 
-        // This call must come after the field assignments above, because updateInfo reads those
-        // fields.
-        updateInfo(item)
-
-
-    }
-
-    /**
-     * These fields are assigned in convert; reading them before any row is bound throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var llItemQualified: LinearLayout
-    private lateinit var tvItemQualifiedScore: TextView
-    private lateinit var llItemUnqualified: LinearLayout
-    private lateinit var tvItemUnqualifiedScore: TextView
-    private lateinit var llItemNotApply: LinearLayout
-    private lateinit var tvItemNotApplyScore: TextView
-    private lateinit var llItemRemit: LinearLayout
-    private lateinit var tvItemRemitScore: TextView
+        // The grade-only refresh makes the same call, so both ways of drawing a row show the
+        // same grade block.
+        updateInfo(holder, item)
+
+
+    }
+
+    /**
+     * Runs in place of the full convert when a row is notified with a payload. The grade payload
+     * redraws the grade block of this holder and touches no other view; any other payload draws
+     * nothing, as in the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TaskOnlineInspectionTableBean.ItemDetail,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GRADE)) {
+            updateInfo(holder, item)
+        }
+    }
 
 
     /**
      * Shows one grade block: 1 qualified, 2 unqualified, 4 remit, each with item.score. Grade 3
      * (not applicable) always shows 0 whatever the score. Any other grade shows no block.
-     */
-    private fun updateInfo(item: TaskOnlineInspectionTableBean.ItemDetail) {
+     *
+     * The views are taken from [holder], so the right row is drawn whichever row was bound last.
+     */
+    private fun updateInfo(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.ItemDetail) {
+        val llItemQualified = holder.getView<LinearLayout>(R.id.ll_item_qualified)
+        val tvItemQualifiedScore = holder.getView<TextView>(R.id.tv_item_qualified_score)
+        val llItemUnqualified = holder.getView<LinearLayout>(R.id.ll_item_unqualified)
+        val tvItemUnqualifiedScore = holder.getView<TextView>(R.id.tv_item_unqualified_score)
+        val llItemNotApply = holder.getView<LinearLayout>(R.id.ll_item_not_apply)
+        val tvItemNotApplyScore = holder.getView<TextView>(R.id.tv_item_not_apply_score)
+        val llItemRemit = holder.getView<LinearLayout>(R.id.ll_item_remit)
+        val tvItemRemitScore = holder.getView<TextView>(R.id.tv_item_remit_score)
+
         // All four blocks are reset first because the holder may still show a block from a row
-        // bound earlier.
+        // bound earlier, or from the previous grade of the same row.
         llItemQualified.setVisibility(false)
         llItemUnqualified.setVisibility(false)
         llItemNotApply.setVisibility(false)
